The recordings in the media list come out in whatever order the file system returns them. That order is not guaranteed, so a recording the user has just made can land anywhere in the list, and the list can look different on another device. The refresh should produce a predictable order. By default, the newest recordings should come first. A caller should also be able to ask for oldest first, or for alphabetical order by file name ignoring case. Recordings with the same modification time should follow name order. Existing calls must still compile unchanged.

The refresh takes the array from `recordDir.listFiles()` and walks it directly with `files?.forEach`. `File.listFiles` explicitly promises no order, and nothing between that call and the loop imposes one. The order in which files are visited is therefore an accident of the directory layout. For a folder of recordings this is awkward, because the entry a user most likely wants is the one just recorded, and its position is arbitrary. `mediaRefreshLambda` also takes only `viewModel` and `context`, so a caller has no way to express a preference.

I want a small enum, `MediaSortOrder`, with `NEWEST_FIRST`, `OLDEST_FIRST` and `NAME`, and a trailing `sortOrder` parameter that defaults to `NEWEST_FIRST`. Because the parameter comes last and has a default, a call that passes only the view model and the context still compiles. Such a call does get a different result, since its list is now newest first. That is intended: the old order was never a promise anybody could rely on. If some screen remembers a playing item by its position in the list, that still has to be checked, although a position was already fragile whenever the folder content changed.

I sort the files before the loop rather than the finished list of `MediaModel` objects. The sort keys are the modification time and the name, and both belong to `File`, so the sort needs nothing from `MediaModel` and does not depend on how that class names its properties. The loop itself can stay as it is, because it simply receives the files in a chosen order. The array also contains entries that the `.mp3` check will skip, and sorting those too costs one extra `lastModified` call each. That is cheap next to opening a media file to read its duration, so I do not move the filter.

The subtle point is `lastModified`. It queries the file system on every call, and a recording may still be being written while the refresh runs. If the comparator called `lastModified` directly, one file could compare differently halfway through the sort, and the sort could then throw an `IllegalArgumentException` for a comparator that breaks its contract. So `sortRecordings` first reads every time once into a map with `associateWith`, and the comparators look only at that map. `NAME` does not use the times, but reading them anyway keeps the function to a single `when`.

As an example, suppose `listFiles` returns `b.mp3`, `a.mp3`, `C.mp3` with modification times 1000, 3000 and 2000. The present loop visits them exactly as returned: b, a, C. With the default order the loop visits a, C, b. `OLDEST_FIRST` gives b, C, a, and `NAME` gives a, b, C, because upper case is ignored. If `a.mp3` and `b.mp3` both carry the time 1000, then a comes before b under both time-based orders, since the name breaks the tie in each.

Some edge cases follow from this. When `listFiles` returns null, the safe call skips the sort, `files` stays null and no entries are added, so the existing comment about I/O errors remains true. `lastModified` returns 0 when the time cannot be read, which places such a file last under `NEWEST_FIRST` and first under `OLDEST_FIRST`. Two names that differ only in case fall back to a plain name comparison, so the result is always fully determined. Name order is purely alphabetical, so `take-10.mp3` comes before `take-2.mp3`; natural number ordering would be a separate feature.

A test should create a few files in a temporary record folder, set their times with `setLastModified`, and check the resulting order for all three values and for a call without the argument. It should include a pair with equal times and a pair of names in mixed case. The header comment describes what the function does with its result, so it should mention the order as well.

@@ -1,7 +1,7 @@
 /*
  * Scans the record folder under the app cache for .mp3 files on the IO dispatcher. It reads each
  * file's duration with MediaMetadataRetriever and then replaces the view model's media list with
- * the result.
+ * the result, in the requested sort order (newest recordings first by default).
  */
 package app.audio
 
@@ -15,9 +15,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Order of the recordings in the media list. Equal modification times fall back to the name.
+internal enum class MediaSortOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+    NAME,
+}
+
 internal fun mediaRefreshLambda(
         viewModel: AudioPlayerViewModel,
         context: Context,
+        sortOrder: MediaSortOrder = MediaSortOrder.NEWEST_FIRST,
 ) {
 
     viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -32,7 +40,8 @@
             if (recordDir.exists() && recordDir.isDirectory) {
 
                 // listFiles returns null on an I/O error, and then no entries are added.
-                val files = recordDir.listFiles()
+                // The order of listFiles is unspecified, so the files are sorted here.
+                val files = recordDir.listFiles()?.let { sortRecordings(it.toList(), sortOrder) }
                 files?.forEach { file ->
                     val ext = file.name.lowercase(Locale.getDefault())
                     if (file.isFile && ext.endsWith(".mp3")) {
@@ -63,3 +72,24 @@
         }
     }
 }
+
+private fun sortRecordings(files: List<File>, sortOrder: MediaSortOrder): List<File> {
+
+    // Each time is read only once: a recording that is still being written could otherwise
+    // change its modification time in the middle of the sort.
+    val modified = files.associateWith { it.lastModified() }
+
+    // Names that differ only in case are ordered by the plain name.
+    val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        .thenBy { it.name }
+
+    val comparator = when (sortOrder) {
+        MediaSortOrder.NEWEST_FIRST ->
+            compareByDescending<File> { modified.getValue(it) }.then(byName)
+        MediaSortOrder.OLDEST_FIRST ->
+            compareBy<File> { modified.getValue(it) }.then(byName)
+        MediaSortOrder.NAME -> byName
+    }
+
+    return files.sortedWith(comparator)
+}
